The shortcut activity does all of its work inside one long onCreate: building the pinned shortcut, validating it, choosing the result intent, picking which brightness service to start and starting it. The service choice repeats the ServiceMain case in two branches and keeps a flag nobody reads, and the validation is buried in an if/else-if/else chain. This makes the two roles of the activity hard to follow and hard to change separately. Please restructure it so each role reads on its own. The behaviour, results, exceptions and messages must stay exactly as they are.

Right now onCreate does two unrelated jobs inline. On ACTION_CREATE_SHORTCUT it builds a relaunch intent and a ShortcutInfoCompat, then checks the label and intents in an if/else-if/else chain whose final else holds the whole result-intent logic. On any other action it builds the service intent, adds the "shortcut" extra and starts the service. Both paths end in a shared finish(). The method nests four levels deep in places, and a reader has to track which brace closes which branch to see that setResult only runs after both checks pass.

The service selection is the clumsiest part. There is a boolean unlockedFlg that is set from settings.isFixOnUnlock() and then only used as the if condition. After that nothing reads it. The ServiceMain intent is constructed in two places: once in the inner else for API 26 and up when the setting is off, and once in the outer else below API 26. The real rule is simpler: ServiceUnlock when the device is on API 26 or later and isFixOnUnlock() is true, and ServiceMain in every other case. The code hides that rule behind three branches.

I want onCreate to show only the decision between the two roles. Each role goes into a private method. One builds and validates the shortcut. One turns a shortcut into the result intent. One picks the service class. One starts the service. With that split, onCreate becomes an if on the action that either calls setResult(RESULT_OK, createShortcutResultIntent(buildShortcut())) or calls startFixService(), followed by the same finish().

I could also split the activity into two classes, one for the create-shortcut entry and one for the shortcut target. The code itself argues against that. The shortcut's intent points back at ActivityShortcut.class by design, and the tests check that the result target's component class name is ActivityShortcut. So the single-activity dual role has to stay. Private methods inside the class keep that contract and still separate the concerns.

Exceptions must come out the same. Today an empty app_name makes the label check throw IllegalArgumentException("Shortcut must have a non-empty label") before setResult and before finish(). In the new shape, buildShortcut throws that same exception from inside the argument expression of setResult. So setResult still never runs and finish() is still not reached. The "Shortcut must have an intent" check stays too, with its message. It cannot fire, because the intents array is always built with one element, but dropping it is not part of this work. Since both checks throw, I can write them as two plain ifs followed by return shortcut, and the else-chain goes away.

The result-intent method keeps its exact order. It starts with null. On API 26 and up it asks ShortcutManager from getApplicationContext().getSystemService for createShortcutResultIntent(shortcut.toShortcutInfo()). If the result is still null it falls back to a new Intent(). It always calls shortcut.addToIntent before returning. The comment that explains this moves onto the method, unchanged in meaning.

The service path needs care on one point. The current code constructs AppSettings before the version check, so it is built on every API level, but isFixOnUnlock() is only called on API 26 and up. I keep both facts. startFixService creates the AppSettings first and passes it to selectServiceClass. There the condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && settings.isFixOnUnlock(), and the short-circuit means the setting is never read below API 26, just as before. The "shortcut" extra and the startForegroundService/startService split stay, with their explanatory comments moved along with them.

Two examples. On an API 30 device with fix-on-unlock enabled, the current code sets unlockedFlg to true, builds an intent for ServiceUnlock, adds "shortcut"=true and calls startForegroundService. The new code gets ServiceUnlock from selectServiceClass, adds the same extra and calls startForegroundService. On an API 24 device, the current code builds AppSettings, skips the setting entirely, builds a ServiceMain intent and calls startService. The new code also builds AppSettings, short-circuits before isFixOnUnlock(), gets ServiceMain and calls startService. Neither case changes what gets started or how.

For the create-shortcut path, a normal launch with a non-empty app_name gives RESULT_OK with an intent carrying the shortcut extras through addToIntent. The Robolectric setup that launches with ACTION_CREATE_SHORTCUT should therefore see the same result, and the target component class name check should still hold. The relaunch intent is unchanged: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, ACTION_MAIN, pointing at ActivityShortcut. The id "auto_brightnessfix", labels and icon resource are unchanged. No import goes unused, since every class is still referenced from one of the new methods.

The comment about the relaunch now sits in buildShortcut. It used to say a tap "takes the else branch below", which would be false there, so I reword it to say a tap takes the service path in onCreate. The comment on finish() stays accurate because finish() still runs after both branches. The header comment describes behaviour, not structure, and remains true.

Tests should pin down three things. A create-shortcut launch still yields RESULT_OK and a result whose shortcut intent targets ActivityShortcut with ACTION_MAIN. A plain launch starts ServiceUnlock only when the SDK is 26 or more and the setting is on, and ServiceMain otherwise, always with the "shortcut" extra set to true. An empty label still raises IllegalArgumentException with the same message. Those are exactly the behaviours this restructuring must leave alone.

@@ -25,80 +25,99 @@
         super.onCreate(savedInstanceState);
         if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()))
         {
-            // The shortcut relaunches this activity with ACTION_MAIN, so a tap takes the else
-            // branch below instead of building another shortcut.
-            Intent mainIntent = new Intent(getApplicationContext(), ActivityShortcut.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mainIntent.setAction(Intent.ACTION_MAIN);
-
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat();
-            shortcut.context = getApplicationContext();
-            shortcut.id = "auto_brightnessfix";
-            shortcut.intents = new Intent[]{mainIntent};
-            shortcut.label = getString(R.string.app_name);
-            shortcut.longLabel = getString(R.string.app_name);
-            shortcut.icon = IconCompat.createWithResource(getApplicationContext(), R.mipmap.ic_shortcut);
-            // An empty app_name string fails here with IllegalArgumentException before any result
-            // is set.
-            if (TextUtils.isEmpty(shortcut.label)) {
-                throw new IllegalArgumentException("Shortcut must have a non-empty label");
-            }
-            else if (shortcut.intents == null || shortcut.intents.length == 0) {
-                throw new IllegalArgumentException("Shortcut must have an intent");
-            } else {
-                Intent resultIntent = null;
-                // On API 26 and up the platform ShortcutManager builds the result intent. Below
-                // that, or when it returns null, a bare Intent is used, and addToIntent adds the
-                // shortcut's intent, label and icon extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ShortcutManager shortcutManager = getApplicationContext().getSystemService(ShortcutManager.class);
-                    resultIntent = shortcutManager.createShortcutResultIntent(shortcut.toShortcutInfo());
-                }
-                if (resultIntent == null) {
-                    resultIntent = new Intent();
-                }
-                shortcut.addToIntent(resultIntent);
-                setResult(RESULT_OK, resultIntent);
-            }
+            // buildShortcut throws before setResult when the shortcut is invalid.
+            setResult(RESULT_OK, createShortcutResultIntent(buildShortcut()));
         }
         else
         {
-            boolean unlockedFlg = false;
-            Intent serviceIntent = null;
-            final AppSettings settings = new AppSettings(getApplicationContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                unlockedFlg = settings.isFixOnUnlock();
-                if( unlockedFlg )
-                {
-                    serviceIntent = new Intent(getApplicationContext(), ServiceUnlock.class);
-                }
-                else
-                {
-                    serviceIntent = new Intent(getApplicationContext(), ServiceMain.class);
-                }
-            }
-            else
-            {
-                serviceIntent = new Intent(getApplicationContext(), ServiceMain.class);
-            }
-
-            // ServiceUnlock reads this extra and runs BrightnessFix immediately. ServiceMain reads
-            // only "unlock", so from here its flag stays false.
-            serviceIntent.putExtra("shortcut", true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                // API 26 and up needs startForegroundService for this start, and both services
-                // call startForeground on that path.
-                startForegroundService(serviceIntent);
-            }
-            else
-            {
-                startService(serviceIntent);
-            }
+            startFixService();
         }
         // Runs on both paths, so the activity never stays on screen.
         finish();
     }
+
+    /*
+     * Builds the shortcut that points back at this activity. An empty app_name string fails here
+     * with IllegalArgumentException, so onCreate sets no result.
+     */
+    private ShortcutInfoCompat buildShortcut()
+    {
+        // The shortcut relaunches this activity with ACTION_MAIN, so a tap takes the service path
+        // in onCreate instead of building another shortcut.
+        Intent mainIntent = new Intent(getApplicationContext(), ActivityShortcut.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.setAction(Intent.ACTION_MAIN);
+
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat();
+        shortcut.context = getApplicationContext();
+        shortcut.id = "auto_brightnessfix";
+        shortcut.intents = new Intent[]{mainIntent};
+        shortcut.label = getString(R.string.app_name);
+        shortcut.longLabel = getString(R.string.app_name);
+        shortcut.icon = IconCompat.createWithResource(getApplicationContext(), R.mipmap.ic_shortcut);
+        if (TextUtils.isEmpty(shortcut.label))
+        {
+            throw new IllegalArgumentException("Shortcut must have a non-empty label");
+        }
+        if (shortcut.intents == null || shortcut.intents.length == 0)
+        {
+            throw new IllegalArgumentException("Shortcut must have an intent");
+        }
+        return shortcut;
+    }
+
+    /*
+     * On API 26 and up the platform ShortcutManager builds the result intent. Below that, or when
+     * it returns null, a bare Intent is used, and addToIntent adds the shortcut's intent, label
+     * and icon extras.
+     */
+    private Intent createShortcutResultIntent(ShortcutInfoCompat shortcut)
+    {
+        Intent resultIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            ShortcutManager shortcutManager = getApplicationContext().getSystemService(ShortcutManager.class);
+            resultIntent = shortcutManager.createShortcutResultIntent(shortcut.toShortcutInfo());
+        }
+        if (resultIntent == null)
+        {
+            resultIntent = new Intent();
+        }
+        shortcut.addToIntent(resultIntent);
+        return resultIntent;
+    }
+
+    /*
+     * ServiceUnlock on API 26 and up when isFixOnUnlock() is true, ServiceMain otherwise. The
+     * setting is not read below API 26.
+     */
+    private Class<?> selectServiceClass(AppSettings settings)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && settings.isFixOnUnlock())
+        {
+            return ServiceUnlock.class;
+        }
+        return ServiceMain.class;
+    }
+
+    private void startFixService()
+    {
+        final AppSettings settings = new AppSettings(getApplicationContext());
+        Intent serviceIntent = new Intent(getApplicationContext(), selectServiceClass(settings));
+
+        // ServiceUnlock reads this extra and runs BrightnessFix immediately. ServiceMain reads
+        // only "unlock", so from here its flag stays false.
+        serviceIntent.putExtra("shortcut", true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // API 26 and up needs startForegroundService for this start, and both services
+            // call startForeground on that path.
+            startForegroundService(serviceIntent);
+        }
+        else
+        {
+            startService(serviceIntent);
+        }
+    }
 }
